The positional lookup on the attribute list is frozen at the moment it is first used. Anything appended afterwards, including attributes that the name lookup itself creates, is never reachable by position, and a replaced element keeps being returned in its old form. Code that reads attributes by position therefore sees a list that no longer matches the real one. Positional access should always reflect the current contents of the list, however and whenever it was changed. Callers walking attributes by position also need a way to learn how many positional attributes there are, so they can stop in time.

Today getNthAttribute builds attributeArray on its first call by walking the list and packing every attribute that is not both derived and inherited into the front of an array sized to size(). After that the array is never touched again. The field comment says so openly: attributes added later are missing. Only deserialization brings a rebuild, because the field is transient.

The list is not read-only after the first positional read. getAttribute appends a fresh attribute on every miss through addElement, and the class is a public Vector, so any caller can add, insert, remove or replace elements. Take a list a0, a1 (inherited and derived) and a2. The first getNthAttribute(1) builds [a0, a2, null] and returns a2. If getAttribute("Extra") then appends a3, which is probably neither derived nor inherited, getNthAttribute(2) still returns null from the stale third slot, and getNthAttribute(3) throws ArrayIndexOutOfBoundsException. The correct answers are a3 and null.

The cause is that the snapshot has no notion of when it was taken. Vector already keeps that record for me. modCount, inherited as a protected field, goes up on every structural change: addElement, insertElementAt, remove, clear, setSize and the rest. If I store the modCount value at build time, a differing value later tells me the list changed shape and the snapshot has to be rebuilt. That covers every structural path, including the append done by getAttribute, without my having to know which mutator ran.

Another option would be to override each Vector mutator and clear the array in every one. That means roughly twenty methods, and I would have to guess which ones call each other internally, which differs between library versions. A missed override would bring the same staleness back silently. Rebuilding on every call would also be correct, but it throws away the snapshot that exists to avoid the walk on each positional read. Comparing modCount is both small and complete for structural changes.

Replacement is the one gap. set and setElementAt swap an element without touching modCount, so the snapshot would keep the old object, and the new one may have different derive or inherited flags. I override just these two so they call super and then drop attributeArray. A null array already means "build on next use", so no extra flag is needed. Both overrides keep Vector's synchronized modifier and return types, so every existing caller sees the same results.

Callers also need a bound. The array keeps size() slots and the kept attributes sit only at the front, so its length says nothing about how many positional attributes there are. I record j, the count of kept attributes, at build time and expose it through a new getNthAttributeCount that refreshes the snapshot the same way getNthAttribute does. StepPFCompiler calls getNthAttribute(location) while location keeps rising and then calls getAttributeType on the result. A count lets such a loop stop before it dereferences a null. I leave that caller untouched. Its behaviour does not change, because I keep the array at size() slots: an index between the kept count and size() - 1 still gives null, and anything at or past size() still throws.

I put the staleness test in one private helper, isAttributeArrayStale: the array is stale when it is null or when the stored modCount differs. Both public readers use it, so they cannot disagree. getNthAttribute and the new count method become synchronized. The rebuild reads elements and writes three related fields, and a Vector is expected to tolerate concurrent use. Unsynchronized, a reader could see a new array paired with an old count. Adding the modifier does not change the signature that callers compile against.

Edge cases: after deserialization modCount and both new fields are transient and start at their defaults, but attributeArray is null, so the first read rebuilds anyway. An empty list gives a zero-length array and a count of 0. One limitation remains, and I state it in the field comment instead of hiding it. If code flips isDerive or isInherited on an attribute already in the list, the list itself does not change, so the snapshot cannot notice. Whoever changes flags after positional reads begin will probably have to replace the element or change the list in some other way. The header comment and the field comment both claim the snapshot is built once, and both have to be corrected.

With the new code, the example above gives: the first getNthAttribute(1) returns a2 with a count of 2. After getAttribute("Extra"), modCount differs, so the next read rebuilds [a0, a2, a3, null]. getNthAttribute(2) returns a3, getNthAttribute(3) returns null, and the count is 3. If set(2, b) then replaces a2 with some b that is derived and inherited, the snapshot is dropped and the next build is [a0, a3, null, null] with a count of 2.

A test should pin down these points. An append through getAttribute after a positional read is reachable by index. insertElementAt at position 0 shifts every positional result. remove shrinks the count. set and setElementAt with a derived inherited attribute remove it from the positional order. An index between the count and size() - 1 still returns null, and an index of size() still throws. Calls to getAttribute and checkAttribute, and the order of the list itself, behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * An ordered list of attributes with case-insensitive lookup by name. getAttribute creates a
  * missing attribute, while checkAttribute reports it as null. getNthAttribute reads from an index
- * snapshot built on first use.
+ * snapshot that is rebuilt whenever the list has changed since it was last built.
  */
 package com.renlerex.ifc.express;
 
@@ -12,10 +12,18 @@
 
     private static final long serialVersionUID = -7890643997033504737L;
     /**
-     * The snapshot is built on the first getNthAttribute call and never reset, so attributes added
-     * later are missing from it; being transient, it is rebuilt after deserialization.
+     * The snapshot is built on the first getNthAttribute call and rebuilt when the list has been
+     * structurally changed (tracked through modCount) or an element has been replaced since then.
+     * Changes to the derive or inherited flags of an attribute already in the list are not seen.
+     * Being transient, it is rebuilt after deserialization.
      */
     private transient EXPRESS_Attribute [] attributeArray = null;
+
+    /** modCount of the list at the time attributeArray was built. */
+    private transient int attributeArrayModCount = 0;
+
+    /** Number of attributes packed at the front of attributeArray. */
+    private transient int nbrOfNthAttributes = 0;
 
     public EXPRESS_Attribute getAttribute(String name)
     {
@@ -60,17 +68,35 @@
         }
       }
       attributeArray = tmpArrayAtrs;
+      nbrOfNthAttributes = j;
+      attributeArrayModCount = modCount;
     }
 
-    public EXPRESS_Attribute getNthAttribute(int n)
+    private boolean isAttributeArrayStale()
     {
-        if (attributeArray == null)
+      return attributeArray == null || attributeArrayModCount != modCount;
+    }
+
+    public synchronized EXPRESS_Attribute getNthAttribute(int n)
+    {
+        if (isAttributeArrayStale())
         {
           rebuildAttributeArray();
         }
 
         // An n beyond the kept attributes returns null or throws ArrayIndexOutOfBoundsException.
         return attributeArray[n];
+    }
+
+    public synchronized int getNthAttributeCount()
+    {
+        // Number of attributes reachable through getNthAttribute, i.e. all but the inherited
+        // derived ones.
+        if (isAttributeArrayStale())
+        {
+          rebuildAttributeArray();
+        }
+        return nbrOfNthAttributes;
     }
 
     public EXPRESS_Attribute checkAttribute(String name)
@@ -86,4 +112,21 @@
         }
         return null;
     }
+
+    @Override
+    public synchronized EXPRESS_Attribute set(int index, EXPRESS_Attribute element)
+    {
+        // Replacing an element does not change modCount, so the snapshot is dropped here.
+        EXPRESS_Attribute previous = super.set( index, element );
+        attributeArray = null;
+        return previous;
+    }
+
+    @Override
+    public synchronized void setElementAt(EXPRESS_Attribute obj, int index)
+    {
+        // Replacing an element does not change modCount, so the snapshot is dropped here.
+        super.setElementAt( obj, index );
+        attributeArray = null;
+    }
 }
